The horizontal list can only be moved by touch. Code that owns it cannot open it at a given item or advance it from a button, and using the inherited scrolling directly leaves the tracked position and visible range behind. Add a public scrollToItem(int position) that keeps these in step, also works when called right after refresh, and ignores positions outside the list.

The view keeps its own idea of where it is in currentPosition, which is private and starts at 0, with leftPadding and rightPadding describing how many neighbours count as shown. A caller can use the scrolling methods inherited from HorizontalScrollView, but those know nothing about currentPosition. The pixels would move while the index stayed where it was, and the next fling, which probably counts from currentPosition, would start from the wrong item. So the class needs a method of its own that moves the index, the shown range and the scroll offset together.

The awkward case is timing. The comment in onLayout says that needsLayout marks the first layout after refresh, so between those two moments the measured item ranges are either empty or probably left over from the previous content. Opening at a chosen item means calling right after refresh, exactly in that gap. I therefore remember the request in pendingPosition while needsLayout is true, and let onLayout carry it out once the flag is cleared. Posting a delayed runnable would be shorter, but it would only guess that layout has finished by then, whereas onLayout knows. Applying currentPosition after every refresh is also tempting, but it would move lists whose owners never asked for it.

Once layout is done, onLayout takes the pending value, resets the field to -1 and calls the same public method, so there is one path for both cases. Clearing needsLayout first matters, because otherwise the call would just store the request again. The notifyVisibleItems call that follows stays, since an ignored request must still lead to the initial report; after a successful request it should be a harmless repeat, as the item containers probably remember whether they were already reported. That is worth checking in a test.

Take five items, each 100 pixels wide, with a refresh followed by a request for item 3. Today there is no such request: onLayout clears the flag and reports the initial range, and currentPosition is not touched there. With the new method pendingPosition holds 3 until layout, then currentPosition becomes 3 and the view scrolls smoothly towards that item's start, which should be 300. HorizontalScrollView limits the offset if the content ends sooner. A request for item 7 fails the size check, so currentPosition and the scroll offset stay put and pendingPosition is -1 again. Before any refresh there should be no item ranges, so the same check ignores the call and listBounds is not touched.

Tests should pin down a call after layout, a call between refresh and layout, and the values -1 and the item count, both of which must change nothing. They should also confirm that onItemShown arrives once per item after a deferred request, that of two early requests the later one wins, and that a layout without any request leaves currentPosition alone.

@@ -39,6 +39,11 @@
 	private int leftPadding = 0;
 	private int rightPadding = 0;
 
+	/**
+	 * Item requested through scrollToItem while a layout was still due, or -1 when there is none.
+	 */
+	private int pendingPosition = -1;
+
 	private boolean needsLayout = false;
 
 	/**
@@ -178,6 +183,15 @@
 		// size did not change.
 		if (changed || needsLayout) {
 			needsLayout = false;
+
+			// The item bounds are current now, so a request made before this layout can be
+			// carried out.
+			if (pendingPosition != -1) {
+				int requestedPosition = pendingPosition;
+				pendingPosition = -1;
+				scrollToItem(requestedPosition);
+			}
+
 			notifyVisibleItems();
 		}
 	}
@@ -256,6 +270,22 @@
 			// Measuring the new children happens later, and this flag makes onLayout report
 			// visibility once their bounds exist.
 			needsLayout = true;
+		}
+	}
+
+	/**
+	 * Smoothly scrolls to the item at position and reports visibility changes, as a swipe does.
+	 * When called between refresh and the following layout, the request is kept until that layout.
+	 * Positions outside the list are ignored.
+	 */
+	public void scrollToItem(int position) {
+		if (needsLayout) {
+			pendingPosition = position;
+		} else if (position >= 0 && position < itemBounds.size()) {
+			currentPosition = position;
+			listBounds.updateBounds(currentPosition, leftPadding, rightPadding);
+			notifyVisibleItems();
+			smoothScrollTo(itemBounds.get(position).start, 0);
 		}
 	}
 
